Timestamps that carry fractional seconds and a numeric offset, such as "2026-12-01T12:30:00.123+01:00", cannot be parsed today. They come back as null, so lists show no date and elapsed days read 0. These should parse, keeping the milliseconds, like the plain offset form does.

In getDate(String), a string that does not end in "Z" goes to the offset branch. That branch assumes the exact shape produced by formatIso8601DateTime. It drops the colon at the fixed COLON_INDEX of 22, then parses with ISO_8601_PATTERN_1, "yyyy-MM-dd'T'HH:mm:ssZ". A fractional part moves the offset to the right, so two things go wrong. The character at 22 is a digit, not the colon. The parser then meets '.' where it expects the zone. Take "2026-12-01T12:30:00.123+01:00": index 22 holds '3', the colon stays, the parse throws, and the method returns null. Callers then show an empty description from getDateAndTimeDescription, report "0" from getDaysElapsed, and the form list treats the entry as having no date.

I could strip the fraction and reuse the existing pattern, but that throws away the milliseconds for no reason. I could also look for the colon by scanning from the end, but that leaves the dot problem. Instead, when a '.' sits right after the seconds at index 19, I normalise the run of digits to exactly three, padding or truncating. Then I parse with a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Fixing the width matters because SSS reads "5" as 5 ms rather than 500 ms; padding gives "500". With three digits the offset colon always sits four places further right, at COLON_INDEX + 4 = 26. So the colon removal uses a local index, and the existing logic still applies.

For the example, the string becomes "2026-12-01T12:30:00.123+0100" and parses to 11:30:00.123 UTC instead of null. "…00.5+01:00" becomes "…00.500+0100". Strings without a dot at index 19 take exactly the old path, with colon index 22 and the old pattern, so the values written by getDate() still round-trip unchanged. The "Z" branch is untouched. Offsets written without a colon also work, because index 26 then holds a digit and nothing is removed.

Tests should pin down several cases: three-digit, one-digit and six-digit fractions with "+01:00", a fraction with a colon-less offset, and the unchanged result for the plain "+01:00" form.

@@ -12,6 +12,8 @@
 {
 	private static final String ISO_8601_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private static final String FALL_BACK_PATTERN = "yyyy-MM-dd'T'HH:mm:sss";
+	private static final String ISO_8601_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final int FRACTION_INDEX = 19;
 	private static final int COLON_INDEX = 22;
 
 	/**
@@ -62,9 +64,19 @@
 			} catch (ParseException e) {
 			}
 		}else{
-			if (modified.length() > COLON_INDEX && modified.charAt(COLON_INDEX) == ':')
-				modified = modified.substring(0, COLON_INDEX) + modified.substring(COLON_INDEX + 1);
-			SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_PATTERN_1, Locale.getDefault());
+			boolean hasMillis = false;
+			if (modified.length() > FRACTION_INDEX && modified.charAt(FRACTION_INDEX) == '.') {
+				int end = FRACTION_INDEX + 1;
+				while (end < modified.length() && Character.isDigit(modified.charAt(end)))
+					end++;
+				String millis = (modified.substring(FRACTION_INDEX + 1, end) + "000").substring(0, 3);
+				modified = modified.substring(0, FRACTION_INDEX + 1) + millis + modified.substring(end);
+				hasMillis = true;
+			}
+			int colonIndex = hasMillis ? COLON_INDEX + 4 : COLON_INDEX;
+			if (modified.length() > colonIndex && modified.charAt(colonIndex) == ':')
+				modified = modified.substring(0, colonIndex) + modified.substring(colonIndex + 1);
+			SimpleDateFormat sdf = new SimpleDateFormat(hasMillis ? ISO_8601_PATTERN_MILLIS : ISO_8601_PATTERN_1, Locale.getDefault());
 			try {
 				return sdf.parse(modified);
 			} catch (ParseException e) {
